Our Glide helper gives no direct way to empty the image cache: a "clear cache" screen must fetch the Glide singleton and remember which thread each kind of clearing needs. Let callers clear the disk and memory caches through the helper, with the thread requirement stated.

Today get(context) simply returns Glide.get(context), so anyone who wants to free image storage has to take the whole singleton and call into Glide directly. That works, but it bypasses the helper for a very ordinary request. It also leaves the thread rules to memory: Glide wants its disk cache cleared on a background thread and its memory cache cleared on the main thread, and it throws when either rule is broken. Nothing on get hints at that.

I add two static methods, clearDiskCache(context) and clearMemory(context), each of which forwards to the method of the same name on Glide.get(context). One combined method is tempting, but the two halves need opposite threads, so it would have to start a thread or post to a handler and then report completion somehow. That is more policy than a thin forwarding method should carry. Instead I mark the methods with WorkerThread and MainThread from the support annotations package already imported here, so lint can flag many wrong calls, and the comments say what happens otherwise.

As an example, with an activity as the context, a worker thread that wants the disk cache emptied now writes GlideHelper.get(activity).clearDiskCache(); afterwards GlideHelper.clearDiskCache(activity) does the same. If a click handler calls that new method straight from the main thread, Glide's exception still reaches the caller, because I neither catch it nor switch threads. clearMemory(activity) is the reverse: fine from the click handler, rejected from the worker. Both return nothing, as there is no useful result to pass on.

The get method keeps its signature and result, so existing callers are unaffected. A test should install a mock Glide as the singleton and check that each new method reaches only its own counterpart, since swapping the two would compile without complaint. An instrumented test could also pin down that calling from the wrong thread fails and is not silently ignored.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -61,6 +63,26 @@
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's disk cache. Glide throws if this is called on the main thread.
+     * <br>
+     * 清除磁盘缓存
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Clears Glide's memory cache. Glide throws if this is called off the main thread.
+     * <br>
+     * 清除内存缓存
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
     }
 
     /**
